In both cells, the text column takes its left and right padding from the image config with no upper bound. If a config carries large side values, or the cell sits in a narrow slot, the two paddings can use up the whole width, leaving no room for the title and date. The text should always keep at least a quarter of the width available to it. Side paddings that would take more than three quarters should shrink, keeping their ratio to each other. Paddings within that limit, and the top and bottom padding, must look exactly as they do today.

Both cells put the image above a text column whose side padding is pL and pR. As the header comment says, a positive left or right value from the image config goes through quarterUnitsToDp, and anything else falls back to percentWidthToDp(4f). So a value that is zero or negative is already covered, but a value that is too large is not. Whatever the conversion yields goes straight into Modifier.padding as start and end.

Modifier.padding does not protect its content from that. It subtracts start and end from the incoming maximum width, and the result bottoms out at zero. The inner Column is then measured with a maximum width of zero, so the title and date have nowhere to go. Nothing fails loudly: the image still draws, and the cell simply loses readable text. A config meant for a wide cell could cause this as soon as the same cell is placed in a narrow one.

Take a cell that gets 400 px of width, with side paddings that come to 300 px and 200 px. Today their sum is 500 px, which is more than 400, so the text is measured at 0 px. With the limit in place, the sides may use 300 px together. The start becomes 300 * 300 / 500 = 180 px, the end takes the remaining 120 px, and the text gets 100 px. With 40 px on each side, the sum of 80 px is below the limit, so the text gets 320 px both before and after.

The simplest alternative is to cap pL and pR with a fixed percentWidthToDp value. I don't want that, because such a cap knows nothing about the width this particular cell receives. If that helper scales against the screen, which its name suggests but I would have to check, a cap that suits a full-width cell could still swallow a cell in a grid. The width that matters is the maxWidth in the constraints, and that is only known during measurement. BoxWithConstraints would expose it too, but it relies on subcomposition and does not support intrinsic measurements, which a parent may probably ask for. A small layout modifier reads the same constraints without that restriction.

I shrink the two sides in proportion rather than trimming only the larger one, so a deliberately lopsided config still looks lopsided. The three-quarter limit is a judgement call: it is generous enough that ordinary paddings should never reach it, yet it guarantees the text a usable share. It is also a visible change for any config whose sides exceed that share today, even where some text still fits, so the header comment should state the rule.

A few edge cases shape the arithmetic. When the width is unbounded, there is no meaningful share to compute, so the paddings stay as given. A sum exactly equal to the limit also stays untouched, because the comparison is strict. The sum and the product are computed as Long, since very large config values could overflow an Int. The end side is the limit minus the start side, so integer rounding never pushes the total past the limit. If maxWidth is 0, the limit is 0 and both sides collapse to 0. The division is safe there, because that branch only runs when the sum is greater than zero.

For ordinary values the result has to match Modifier.padding. The modifier therefore rounds each side with roundToPx, offsets the constraints by the total, constrains the reported width, and places the content with placeRelative, so start and end still swap in right-to-left layouts. Top and bottom remain with Modifier.padding, chained after the side padding. Both cells need the same treatment, since they differ only in the order of title and date, so one private helper serves both.

A test should pin down the 400 px case with 300 and 200 px sides, expecting 180, 120 and a 100 px text width. It should also cover a sum exactly at the limit, an ordinary small padding, an unbounded width, and a right-to-left layout with unequal sides. Running the oversized case against both cells would confirm that neither one was missed.

@@ -2,7 +2,9 @@
  * Builds two clickable Compose cells that stack the cell image over a padded text column holding
  * the title and date, differing only in the order of those two. Padding comes from the image
  * config: a positive left or right value is converted by quarterUnitsToDp, otherwise
- * percentWidthToDp(4f) is used. The two text entries are spaced by percentWidthToDp(2f).
+ * percentWidthToDp(4f) is used. If both sides together exceed three quarters of the width the text
+ * column is offered, they are shrunk in proportion. The two text entries are spaced by
+ * percentWidthToDp(2f).
  */
 package app.ui.cell
 
@@ -11,11 +13,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.skeleton.CellImage
 import com.brivotor.core.domain.cellmodel.CellData
 import com.brivotor.core.util.scaledDp as percentWidthToDp
 import com.brivotor.core.util.quarterUnitsToDp
+
+// Pads the text column at its start and end like Modifier.padding, but always leaves the text at
+// least a quarter of the available width. Sides that ask for more are shrunk, keeping their ratio.
+private fun Modifier.textSidePadding(start: Dp, end: Dp): Modifier =
+    layout { measurable, constraints ->
+        var startPx = start.roundToPx()
+        var endPx = end.roundToPx()
+        // Long arithmetic, so that very large config values cannot overflow.
+        val total = startPx.toLong() + endPx
+        val limit = constraints.maxWidth * 3L / 4
+        // An unbounded width has no share to protect, so the sides stay as they are.
+        if (constraints.hasBoundedWidth && total > limit) {
+            startPx = (limit * startPx / total).toInt()
+            endPx = limit.toInt() - startPx
+        }
+        val sides = startPx + endPx
+        val placeable = measurable.measure(constraints.offset(horizontal = -sides))
+        layout(constraints.constrainWidth(placeable.width + sides), placeable.height) {
+            placeable.placeRelative(startPx, 0)
+        }
+    }
 
 // Image on top, title and date below it, padded from the image config.
 @Composable
@@ -38,7 +65,9 @@
         ) {
             CellImage(cellData)
             Column(
-                modifier = Modifier.padding(start = pL, top = pT, end = pR, bottom = pB),
+                modifier = Modifier
+                    .textSidePadding(start = pL, end = pR)
+                    .padding(top = pT, bottom = pB),
                 verticalArrangement = Arrangement.spacedBy(percentWidthToDp(2f))
             ) {
                 renderTitle(cellData)
@@ -64,7 +93,9 @@
         ) {
             CellImage(cellData)
             Column(
-                modifier = Modifier.padding(start = pL, top = pT, end = pR, bottom = pB),
+                modifier = Modifier
+                    .textSidePadding(start = pL, end = pR)
+                    .padding(top = pT, bottom = pB),
                 verticalArrangement = Arrangement.spacedBy(percentWidthToDp(2f))
             ) {
                 renderDate(cellData)
